In the second control mode (close, then reopen after M seconds) the audio ad cycle quietly stops for good when the player is in a blocked scene at the wrong moment. This happens if the ad is closed while the home scene is up, if the reopen timer fires there, or if audio resumes there. After that nothing is shown until the game happens to call show again. In mode two, a due show should wait for the player to leave the blocked scene and then run, instead of being dropped.

The check interval should be configurable online, with a safe default. Closing the controller must cancel any pending show. Mode one must keep its current behaviour.

Today both modes funnel through showNativeOverAdsRunnable. When it fires and the scene check or the pause flag blocks it, it reports "当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告". It then clears isPostRunnable, sets isNeedIgnoreDelayTime to true and returns. Nothing is rescheduled. The design relies on someone calling show later, or on playNativeOverAds, which calls show only when the ignore flag is set and isGameHome is false. In mode one that is acceptable, because the game keeps calling show and the record count gates it anyway. Mode two is meant to be self-sustaining: onCloseAd reposts the runnable after M seconds, so a single break in that chain ends the cycle.

There are three places where the chain breaks. First, onCloseAd only reposts when !isGameHome(). If the ad is closed while the home scene is current, nothing is posted, and the ignore flag is still false because the successful show cleared it. Second, if the M-second runnable fires while the player sits on the home scene, it gives up as described. Third, playNativeOverAds after a pause only replays when the scene is already allowed. A resume that lands on the home scene leaves the ignore flag set but posts nothing.

Take "2_10_60" with the default scene rules, where "GameHome" is blocked. Suppose the player closes the ad from the home scene. Today onCloseAd skips the post, and the player can then play Level1 for as long as they like without another audio ad. Or suppose the player closes the ad in Level1 and returns home 30 seconds later. At 60 seconds the runnable fires on GameHome, reports the error and stops, and nothing follows when they go back to Level1.

The code suggests two ways out. One is a public hook that the game calls on every scene change. The other is to let the runnable itself keep checking. A hook would force every game to call a new method at the right places, and games that never call it would keep the bug. The runnable already owns the scene decision through isGameHome, which reads GameInfoManager, so polling stays inside the controller. Polling every few seconds costs one name lookup and two log lines per check, which is negligible. So in mode two, when the runnable is blocked only by the scene and not by the pause flag, it reposts itself after a retry interval. isPostRunnable stays true, which keeps show and onCloseAd from stacking a second post while the wait is on.

The pause case should not poll. While stopNativeOverAds is set, the existing contract is already right: the runnable gives up, sets isNeedIgnoreDelayTime, and playNativeOverAds picks it up. So the new branch applies only in mode two with the pause flag clear. The existing final else still handles mode one in a blocked scene and either mode while paused, exactly as today.

Reporting needs care. If each check called listener.onShowAdError, the listener would receive the same error every few seconds for as long as the player stays home. I track the wait with a volatile isWaitingSceneRetry flag and report the scene error only on the first blocked check of a wait. Every exit path of the runnable clears that flag: the mode-one count return, the show attempt, the final give-up branch and the "正在展示音频广告中" branch. A later wait then reports again. The show attempt keeps its own messages ("isLoaded false" or the adapter's failure), so a wait that ends in a failed load is still visible.

onCloseAd drops the !isGameHome() condition. In mode two it now always posts the M-second runnable when none is pending, and the runnable decides at fire time whether to show or wait. This also respects the intended gap better: the M seconds count from the close, not from whenever the player next leaves home. Being paused at close behaves as before, since the pause flag was never part of that condition. The runnable gives up at fire time and the resume path takes over.

playNativeOverAds gets a second branch. When the ignore flag is set, the scene is blocked, the mode is two, nothing is posted and no ad is showing, it posts the runnable with zero delay. The runnable then either shows or starts the scene wait. The first branch, which calls show when the scene allows it, stays as it is. Mode one on a blocked scene still does nothing on resume, as today.

The interval comes from a new custom parameter, audio_ads_scene_retry, in whole seconds. It goes through ConvertUtils.ObjectToIntDef with the same 1 to 10000 range used for N, and falls back to 5 seconds when it is empty, not a number or out of range. It is a new key, so the existing audio_ads_mode_control and audio_ads_game_parameter formats are untouched. The online-config log line also prints the new value. Because setAdsControlMessage runs again from reSetConfig, a changed interval applies from the next check.

Polling creates a runnable that can repost itself indefinitely, so close() must stop it. Before calling super.close(), close() removes showNativeOverAdsRunnable from mHandler, guarding against a null handler as onShowAd already does, and clears isPostRunnable and the wait flag. As a side effect, a show still pending its N-second delay no longer fires after close. That is the intended result, and callers can notice it.

Edge cases. A mode switch from two to one in the middle of a wait is handled by the existing flow. reSetConfig resets the record count to 0, and the next check enters the mode-one count test. With the default M of 3 that test returns and clears both flags, ending the wait. Pausing during a wait lets the next check hit the final else: it reports the error, clears the post and wait flags and sets the ignore flag, so resume either shows or restarts the wait. If another audio ad is showing when a check fires, the outer branch ends the wait as before.

The comment on isNeedIgnoreDelayTime says the runnable sets it only when it skips because of the scene or pause checks. In mode two the scene case now waits instead, so I reword the comment to say the flag is set when the runnable gives up.

Under the new lines, the "2_10_60" close on GameHome posts at 60000 ms. If the player is still home then, the listener gets one scene error and the runnable rechecks every 5000 ms. On the first check after the player reaches Level1, it reports the request and shows if an ad is loaded. With "1_5_3" nothing changes: a blocked scene still reports, clears isPostRunnable and sets the ignore flag. Tests should pin down several things. In mode two, closing on a blocked scene posts after M seconds. A blocked check reposts after the interval and reports only once per wait. The wait ends and shows when the scene changes. Pausing converts a wait into the ignore-flag path. Resuming on a blocked scene in mode two starts a wait. close() removes pending posts. Mode one reports and gives up exactly as before.

@@ -70,10 +70,30 @@
     private volatile boolean stopNativeOverAds = false; // 暂停音频广告标记
 
     /**
-     * Set to true only when the runnable skips because of the scene or pause checks; the next post
-     * then uses a zero delay.
+     * Set to true only when the runnable gives up because of the scene or pause checks; the next
+     * post then uses a zero delay. In mode two a scene block waits instead of giving up.
      */
     private volatile boolean isNeedIgnoreDelayTime = false; // 下次展示无视延时
+
+    /**
+     * Seconds between scene re-checks while a mode-two show waits in a blocked scene. Read from
+     * audio_ads_scene_retry and kept between 1 and 10000, with 5 as the default.
+     */
+    private int audioAdsSceneRetrySeconds = 5;
+
+    private int getAudioAdsSceneRetrySeconds() {
+        return audioAdsSceneRetrySeconds;
+    }
+
+    private void setAudioAdsSceneRetrySeconds(int audioAdsSceneRetrySeconds) {
+        this.audioAdsSceneRetrySeconds = audioAdsSceneRetrySeconds;
+    }
+
+    /**
+     * True while a mode-two show is parked in a blocked scene and re-checks the scene every
+     * audioAdsSceneRetrySeconds. The scene error is reported once per wait, not on every check.
+     */
+    private volatile boolean isWaitingSceneRetry = false; // 模式二 场景等待重试标记
 
     private volatile boolean isAllGameShow = true;  // true：列表中的场景不展示 false：仅在列表中的场景展示
 
@@ -126,6 +146,7 @@
                     if (count < getAudioAdsParameterM()) {
                         listener.onShowAdError("方式1 未到达应该展示的插屏数据 不展示");
                         isPostRunnable = false;
+                        isWaitingSceneRetry = false;
                         isNeedIgnoreDelayTime = false;
                         return;
                     }
@@ -155,10 +176,24 @@
                     }
 
                     isPostRunnable = false;
+                    isWaitingSceneRetry = false;
                     isNeedIgnoreDelayTime = false;
+                } else if (!isControlModeOne(getCurrentAdsControlMode()) && !stopNativeOverAds) {
+                    // 方式二：处于屏蔽场景时不放弃本次展示，按间隔重新检查场景
+                    // Only the first blocked check of a wait is reported, so the listener is not
+                    // flooded while the player stays in a blocked scene.
+                    if (!isWaitingSceneRetry) {
+                        listener.onShowAdError("当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告");
+                    }
+                    isWaitingSceneRetry = true;
+                    isNeedIgnoreDelayTime = false;
+                    log(" scene blocked, retry after(s) " + getAudioAdsSceneRetrySeconds());
+                    // isPostRunnable stays true, so show and onCloseAd do not post a second runnable.
+                    mHandler.postDelayed(showNativeOverAdsRunnable, getAudioAdsSceneRetrySeconds() * 1000L);
                 } else {
                     listener.onShowAdError("当前处于主界面/正在展示其他广告（插屏视频热开），不展示广告");
                     isPostRunnable = false;
+                    isWaitingSceneRetry = false;
                     // Marks the skipped show so that playNativeOverAds, or the next show, posts it
                     // with zero delay.
                     isNeedIgnoreDelayTime = true;
@@ -167,6 +202,7 @@
             } else {
                 listener.onShowAdError("正在展示音频广告中");
                 isPostRunnable = false;
+                isWaitingSceneRetry = false;
                 isNeedIgnoreDelayTime = false;
             }
         }
@@ -295,7 +331,16 @@
                 setDefaultAudioAdsGameParameter();
             }
 
-            log(" 线上配置：audio_ads_mode_control " + controlMessage + " audio_ads_game_parameter " + controlMessageB);
+            // audio_ads_scene_retry 解析：方式二在屏蔽场景中重新检查场景的间隔（秒）
+            String controlMessageC = config.customParams.get("audio_ads_scene_retry");
+            // A missing value, a non-number or one outside 1 to 10000 seconds falls back to 5.
+            int sceneRetrySeconds = TextUtils.isEmpty(controlMessageC) ? 5 : ConvertUtils.ObjectToIntDef(controlMessageC, 5);
+            if (sceneRetrySeconds <= 0 || sceneRetrySeconds > 10000) {
+                sceneRetrySeconds = 5;
+            }
+            setAudioAdsSceneRetrySeconds(sceneRetrySeconds);
+
+            log(" 线上配置：audio_ads_mode_control " + controlMessage + " audio_ads_game_parameter " + controlMessageB + " audio_ads_scene_retry " + controlMessageC);
 
         }
     }
@@ -332,6 +377,10 @@
 
     @Override
     public void close() {
+        // 方式二的场景等待会不断重新投放，关闭时一并取消所有待展示任务
+        if (mHandler != null) mHandler.removeCallbacks(showNativeOverAdsRunnable);
+        isPostRunnable = false;
+        isWaitingSceneRetry = false;
         super.close();
     }
 
@@ -379,7 +428,9 @@
         super.onAdClosed(adapter);
 
         // 方式二：关闭后延时 M 秒再次展示
-        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()) {
+        // The post happens even when closed in a blocked scene; the runnable then waits for the
+        // scene to change instead of ending the cycle.
+        if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable) {
             postShowNativeOverAdsRunnable(getAudioAdsParameterM() * 1000L);
         }
 
@@ -426,10 +477,14 @@
         resume();
         stopNativeOverAds = false;
         log(" playNativeOverAds isNeedIgnoreDelayTime " + isNeedIgnoreDelayTime);
-        // After a resume, a show is replayed only if the last attempt was skipped and the current
-        // scene allows it.
+        // After a resume, a show is replayed only if the last attempt was skipped. It runs at once
+        // when the current scene allows it; in mode two a blocked scene starts the scene wait.
         if (isNeedIgnoreDelayTime && !isGameHome()) {
             show();
+        } else if (isNeedIgnoreDelayTime && !isControlModeOne(getCurrentAdsControlMode())
+                && config != null && !isPostRunnable && mHandler != null && mShowAdapter == null) {
+            // 方式二：恢复时处于屏蔽场景，进入场景等待
+            postShowNativeOverAdsRunnable(0);
         }
     }
 
